The withdrawal history never recognises that it has reached the end. Once the last page has arrived, every further pull to load more still asks the server for the next page number. The page counter keeps climbing, and the footer just disappears without saying why. The first page can also hold fewer than a full page of records, and it still offers "查看更多" as though more existed. The list should recognise that a page is the last one and tell the user there is nothing more. It should stop asking for further pages until the user refreshes.

Each page is requested through getWithdrawalHistory, which sends the page number held in count and a page size written as the literal 10. onLoadMore advances count with ++ count and then fires the request, with no condition attached. When the reply arrives, the tail of the data branch in handlerMessage decides the footer's fate. If the page is empty, footerView becomes INVISIBLE. Otherwise it becomes VISIBLE. The footer label is never touched there.

The result is that "end of data" is only ever inferred from an empty page, and that inference is thrown away. No field records it, and onLoadMore does not consult anything before incrementing. A short page, for example 3 items when 10 were asked for, already proves there is nothing further. The code ignores this and leaves "查看更多" showing, which invites a pointless request. After that request comes back empty the footer hides. The pull-to-load setting stays on, though, so any further load-more pull still advances count and asks for yet another page beyond the end.

Take a user with 23 withdrawals. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3, and the footer still reads "查看更多". The next pull sends page "4", gets nothing, and hides the footer. Any later pull sends page "5", then "6", each one empty. With the new lines, page 3's 3 items are fewer than the page size, so the footer stays visible with "没有更多了" and its spinner hidden. The next pull ends immediately, no request is sent, and count stays at 3.

The knowledge of the page size has to live in one place for this comparison to be honest. I turn the literal 10 into a PAGE_SIZE constant. getWithdrawalHistory sends it, and handlerMessage compares against it, so the two can never drift apart. The value stays 10, so the request parameters the server sees are unchanged. Only the comment above getWithdrawalHistory needs rewording to mention the constant. The page-number comment on count also changes: it says onLoadMore advances it, which will now be true only while more pages remain.

I keep a boolean hasMore, true at start, and set it in handlerMessage right where the footer is handled, from productList.size() >= PAGE_SIZE. A full page leaves the door open. A short or empty page closes it. This sits inside the existing check that getRetDataList is not null. A reply with a null list therefore leaves hasMore as it was, which is the safe choice: we learned nothing about the end.

I considered calling listView.setPullLoadEnable(false) once the end is reached, since the file already uses that switch. However, it is XListView's own toggle, and it probably hides or disarms the footer it manages. That would swallow the very end label I want the user to see. Guarding inside onLoadMore is self-contained instead. When hasMore is false it calls listView.stopLoadMore(), which the file already calls the same way. It re-asserts the end label, in case the footer's loading state rewrote the text, and returns before count is touched. The pull gesture then simply settles back without a network call.

The footer rules keep today's behaviour for the one case where it made sense. An empty first page still makes footerView INVISIBLE, because rl_content is hidden and the empty-state text is showing, so an end label there would be noise. Any other page makes the footer visible. The label and the so far unused footer_progress then reflect hasMore: "查看更多" with the spinner shown, or "没有更多了" with the spinner gone. This changes one visible detail. An empty page after the first, as when a user has exactly 20 records and page 3 comes back empty, now shows the end label instead of a hidden footer. That is exactly the point of the request.

onRefresh must undo all of this, because a refresh starts from page 1 and new withdrawals may have appeared. It already resets count to 1 and restores the "查看更多" text. Now it also sets hasMore back to true and makes footer_progress visible again. If the refresh then fails with a non-zero return code, hasMore stays true and the next pull may try again, which matches the retry spirit of the reload button. The reload button itself is only offered when count is 1, so it never meets a closed state it would need to reopen.

A few edge cases remain as they were. A failed load-more still leaves count advanced, and that is outside this request. If the server ever returns more than PAGE_SIZE items, the >= comparison keeps hasMore true, which errs toward asking again rather than stopping early. Because the flag is computed only in the return-code 0 path, error replies never mark the list as finished.

A test should feed handlerMessage a first page of exactly 10 items and check that hasMore stays true and the label reads "查看更多". It should then feed a page of 3 and check the label becomes "没有更多了" with footer_progress gone. A following onLoadMore must leave count unchanged and issue no manager call. After onRefresh, a further onLoadMore must request page "2" again. An empty first page should still leave the footer invisible.

@@ -42,9 +42,18 @@
 	private UserApiManager manager;
 	/**
 	 * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
-	 * advances it, so handlerMessage can tell a replacement from an append.
+	 * advances it while more pages remain, so handlerMessage can tell a replacement from an append.
 	 */
 	private int count = 1;
+	/** Number of records asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Footer label shown once the last page has arrived. */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. onLoadMore then sends nothing until
+	 * onRefresh starts again from the first page.
+	 */
+	private boolean hasMore = true;
 	private WithdrawalAdapter withdrawalHistoryAdapter;
 	private ArrayList<WithdrawalHistoryEntity> productsList;
 	private ArrayList<WithdrawalHistoryEntity> productList;
@@ -102,11 +111,11 @@
 	}
 	
 	/**
-	 * Page size is fixed at 10. For example, after one onLoadMore from the start, this sends page
-	 * "2" with size "10".
+	 * Page size is fixed at PAGE_SIZE (10). For example, after one onLoadMore from the start, this
+	 * sends page "2" with size "10".
 	 */
 	public void getWithdrawalHistory() {
-		manager.getWithdrawalHistory(application.getUserInfo().getUsername(), String.valueOf(count), String.valueOf(10));
+		manager.getWithdrawalHistory(application.getUserInfo().getUsername(), String.valueOf(count), String.valueOf(PAGE_SIZE));
 	}
 	
 	@Override
@@ -174,12 +183,21 @@
 							}
 						}
 						
-						// An empty page hides the footer, so the load-more prompt disappears once
-						// the data runs out.
-						if (productList.size()<=0) {
+						// A page shorter than PAGE_SIZE is the last one: the footer then shows the
+						// end label and further load-more pulls are ignored until a refresh. An
+						// empty first page still hides the footer behind the empty-state text.
+						hasMore = productList.size() >= PAGE_SIZE;
+						if (count==1&&productList.size()<=0) {
 							footerView.setVisibility(View.INVISIBLE);
 						}else {
 							footerView.setVisibility(View.VISIBLE);
+							if (hasMore) {
+								footer_progress.setVisibility(View.VISIBLE);
+								progress_text.setText("查看更多");
+							}else {
+								footer_progress.setVisibility(View.GONE);
+								progress_text.setText(NO_MORE_TEXT);
+							}
 						}
 					}
 					progressbar.setVisibility(View.GONE);
@@ -223,13 +241,22 @@
 	@Override
 	public void onRefresh() {
 		count =1;
-		// Restores the footer's "view more" label before reloading from the first page.
+		hasMore = true;
+		// Restores the footer's "view more" label and spinner before reloading from the first page.
 		progress_text.setText("查看更多");
+		footer_progress.setVisibility(View.VISIBLE);
 		getWithdrawalHistory();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to ask for, so the pull is finished
+		// at once and the page number stays where it is.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			progress_text.setText(NO_MORE_TEXT);
+			return;
+		}
 		// The page number is advanced before the request is sent.
 		++ count;
 		getWithdrawalHistory();
